A run profile update request shares its JVM argument list with whoever supplied it. If the caller changes that list afterwards, the request changes too. Two requests built from one builder even share a list, so adjusting the arguments of one silently alters the other, and the wrong options can be sent for a profile. Each request should hold the arguments as they were when handed over, whichever way it is created or filled. Changes made through a request's own getter should still take effect, on that request only, even if a fixed list was supplied. Unset arguments must stay null.

The request carries three values, and two of them, name and description, are strings that nobody can change after handing them over. The third, jvmArguments, is a List<String>, and every way into the object stores the reference it is given. The constructor taking a builder assigns b.jvmArguments directly, the three-argument constructor and setJvmArguments assign their parameter, and the builder method does the same with its own field. So the request never really owns its arguments.

The clearest failure is inside this class, not in careless calling code. Take a builder given a mutable list holding "-Xms128m" and "-Xmx256m", and call build() twice to get requests a and b. Under the present lines both point at the one list the builder holds. If I then call a.getJvmArguments().add("-Xss2m"), b also reports three arguments, although nobody touched b. The comment on build() admits the sharing, but a builder reused for several profiles is exactly where a person expects separate results.

The second failure needs no builder. Suppose args is an ArrayList containing "-Xmx256m" and I create new RunProfileUpdateRequest("small", null, args). If the caller then reuses args for the next profile with args.set(0, "-Xmx1g"), the first request now says "-Xmx1g" as well. If it has not been sent yet, the update goes out with the wrong heap limit, and nothing signals the mistake.

The cause is the same in each case: the list crosses a boundary without being copied. The remedy is to copy it at each boundary, so that the request and the outside world stop sharing state. With that in place, the first example leaves b with its two arguments while a has three, and the second leaves the first request at "-Xmx256m" whatever happens to args later.

The builder needs care, because there are two boundaries rather than one. Copying only when the request is constructed would separate a from b, but a caller who passes args to the builder and then clears args before build() would still get an empty list. Copying only in the builder method would protect against that caller, yet all requests from the builder would go on sharing the builder's copy. So I copy at both points. The lists are short runs of command-line options, so the extra copy costs nothing that matters.

An unmodifiable list might look like a stronger answer, but I don't want it here. The getter returns the stored list itself, and its comment says that changes through it reach the object. Somebody may well build a request and then add an option through getJvmArguments(). Freezing the list would turn that into an exception, and returning a copy from the getter would make the added option vanish without a sound. Keeping the getter live preserves that use, and once storage is private to each request it is harmless to the others.

For the copy itself I prefer new ArrayList<>(arguments) over List.copyOf. The latter gives an immutable list, with the trouble just described, and also throws when an element is null. Nothing here rejects a null element today, and this is not the moment to introduce a new exception. ArrayList keeps the order, keeps duplicates and accepts null elements, and order does matter for JVM options, since a later flag can override an earlier one.

A null list must remain null. The builder constructor's comment says that a builder with nothing set gives an object of all nulls, and I know that the engine tests send an update built from builder().name("bigger").build(), with no arguments at all. Passing null to the ArrayList constructor would throw, and replacing null with an empty list would probably change what is sent to the server, perhaps from "not given" to "no arguments". So the copying step hands null straight back, and that request still carries the name "bigger" and a null jvmArguments.

Four assignments need the same null-aware copy, so one small private static method next to the builder constructor is better than four repeated conditionals. The builder is nested in the request class, so it can call the method without making it more visible. No public signature moves: constructors, setters and builder methods keep their parameters and return types, and existing callers compile as they do now.

One side effect deserves to be stated. Today, if a caller supplies List.of("-Xmx256m"), adding through the getter throws, because the request holds that very immutable list. Afterwards the request holds an ArrayList, so the same addition succeeds and affects only that request. I consider that an improvement, since what the getter allows no longer depends on which kind of list somebody happened to pass. The element values do not change, and List equality is defined by elements and order, so the copy compares equal to an ordinary list it came from.

Some comments become false with this and have to follow. The builder constructor says the list is kept by reference, the three-argument constructor says it keeps the caller's list, and build() says its objects share one. Each should now describe a copy. The getter's remark stays true but is worth sharpening, so that a reader knows the returned list is live and also that it belongs to this request alone.

A test should pin the separation from both sides. For the constructor, the setter and the builder method, it should change the source list after handing it over and check that the request still has the earlier values. For the builder it should build twice, add an argument through one request's getter, and check that the first shows the addition while the second does not. A case with a null list through each route should confirm that null comes back out, and a case with List.of as the source should confirm that the getter's list accepts an addition.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talend.cloud.apis.client.model.ModelUtil;
@@ -64,13 +65,25 @@
 
     /**
      * Copies the three fields without checks, so a builder with nothing set gives an object of all
-     * nulls even though name and jvmArguments are marked required; the list is kept by reference.
+     * nulls even though name and jvmArguments are marked required. The list is copied, so this
+     * object shares it neither with the builder nor with other objects built from it.
      */
     protected RunProfileUpdateRequest(RunProfileUpdateRequestBuilder<?, ?> b) {
 
         this.name = b.name;
         this.description = b.description;
-        this.jvmArguments = b.jvmArguments;
+        this.jvmArguments = copyArguments(b.jvmArguments);
+    }
+
+    /**
+     * Returns a new modifiable list with the same arguments in the same order, or null for null, so
+     * that arguments which were never set stay unset. Null elements are kept as they are.
+     */
+    private static List<String> copyArguments(final List<String> arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return new ArrayList<>(arguments);
     }
 
     /**
@@ -89,7 +102,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes through it reach this object.
+     * Returns the stored list itself, not a copy, so changes through it reach this object. The list
+     * belongs to this object alone: such changes reach no other request, no builder and not the
+     * list that was passed in.
      */
     public List<String> getJvmArguments() {
         return this.jvmArguments;
@@ -108,9 +123,13 @@
         this.description = description;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the given list do not reach this object; null
+     * clears the arguments.
+     */
     @JsonProperty("jvmArguments")
     public void setJvmArguments(List<String> jvmArguments) {
-        this.jvmArguments = jvmArguments;
+        this.jvmArguments = copyArguments(jvmArguments);
     }
 
     /**
@@ -163,12 +182,13 @@
     }
 
     /**
-     * Stores the arguments as given, keeping the caller's list by reference.
+     * Stores the values without checks. The list is copied, so the caller may go on changing its
+     * own list without affecting this object.
      */
     public RunProfileUpdateRequest(final String name, final String description, final List<String> jvmArguments) {
         this.name = name;
         this.description = description;
-        this.jvmArguments = jvmArguments;
+        this.jvmArguments = copyArguments(jvmArguments);
     }
 
     /**
@@ -196,9 +216,13 @@
             return self();
         }
 
+        /**
+         * Takes a copy of the list as it is at this call, so changes made to the given list before
+         * build() are not picked up.
+         */
         @JsonProperty("jvmArguments")
         public B jvmArguments(final List<String> jvmArguments) {
-            this.jvmArguments = jvmArguments;
+            this.jvmArguments = copyArguments(jvmArguments);
             return self();
         }
 
@@ -230,8 +254,9 @@
         }
 
         /**
-         * Each call builds a new object from current builder state; objects built from one builder
-         * share its jvmArguments list.
+         * Each call builds a new object from current builder state. Every object gets its own copy
+         * of the jvmArguments list, so objects built from one builder can be changed independently
+         * of each other and of the builder.
          */
         public RunProfileUpdateRequest build() {
             return new RunProfileUpdateRequest(this);
